The enforcement test leaves two things unchecked. Pace is never enforced in it, so nothing shows that an enforced pace is held the way max logs, wear and effort are. And after the policy is cleared, the test only reads the values back and never cycles again. A clearPolicy that restored the display but left cycling blocked, or that stepped from the enforced values, would go unnoticed. Settings loaded from a file are also never checked to survive a policy. The tests should cover all three.

The enforcement test applies a policy that enforces max logs at 64, wear at 300 and effort at 0, and leaves pace as ServerPolicy.NONE has it. It cycles all four settings and checks that the three enforced ones stay put while pace moves from its default to 2. Then it clears the policy and checks that the defaults 256, 100 and 100 come back next to the cycled pace of 2. That is where it stops.

So the cycle methods are only ever shown to be refused while a policy is active. Nothing shows that they work again once the policy is gone, or which value they step from. A clearPolicy that dropped the enforced value from the getters but kept some "blocked" state would pass. So would cycling that resumed from 64 or 300 instead of the setting's own value. Pace is the odd one out, because no test ever enforces it. And the settings under the policy are always the defaults of an empty file, so the case where the user has their own values loaded is not covered.

I add cases rather than reshape the existing one. The existing assertions stay exactly as they are. After the final check of 256, 100, 100 and 2, I cycle all four once more and expect 512, 200, 200 and 4. These numbers follow from the preset sequences the first test already pins down: 256 steps to 512, 100 wear to 200, 100 effort to 200, and pace 2 to 4. Stepping from the enforced values would instead give 128, 400, 50 and 4, so the check cleanly tells the two apart for the three settings that were held.

For pace I write a separate, small test. It enforces pace at 8, cycles pace twice, and expects 8 after both steps. After clearing, it expects the default of 1. I read that default off the existing test: one step from an empty file lands on 2, and the pace presets are 1, 2, 4, 8, 16 and 32, so the starting value is 1. If the blocked steps had leaked into the stored value, pace would read 4 after the clear.

The third case loads the same file the preset test uses: max logs 100, wear 75, pace 3 and effort 150, none of them a preset. It applies a policy enforcing 64, 300, 8 and 0, and checks that those show. After the clear it checks that the file's 100, 75, 150 and 3 show again. One more round of cycling should then give 128, 100, 200 and 4, the same first steps the preset test sees from those loaded values. This shows that the policy never overwrote what was loaded and that stepping resumes from it.

Writing out a nine-argument ServerPolicy with all four settings enforced twice would be noisy. I put it behind a small static helper that starts from ServerPolicy.NONE and swaps in enforced values. It passes the arguments in the same positions the existing test uses, with pace in the fourth slot where the existing test passes n.pace(). It uses only accessors the file already calls on NONE. A second helper reads the four settings as a list in the order the existing assertions use: max logs, wear, effort, then pace. I leave the existing test's own construction untouched so its meaning doesn't shift.

Each new test loads a fresh file from file(), so none of them sees another's saved settings. That matters because every cycle probably triggers a save on the daemon thread. The test that writes its own content writes it before loading, exactly as the preset test does. The file's header comment describes what the tests check, so I extend it to mention that clearing a policy brings back the setting's own value and that cycling resumes from it.

What the tests pin down is this. Enforcement holds every one of the four settings, pace included. Enforcement never touches the stored value, whether that is a default or a loaded one. And clearing the policy fully restores normal cycling from that stored value.

@@ -1,7 +1,8 @@
 /*
  * Checks the cycle methods of ClientSettings: each steps a setting to the next preset and wraps
  * past the top, and a server policy that enforces a value holds it fixed until the policy is
- * cleared.
+ * cleared. Clearing the policy brings back the setting's own value, default or loaded, and cycling
+ * resumes from it.
  */
 package dev.dorvivel.forge.client;
 
@@ -41,6 +42,19 @@
         return seen;
     }
 
+    /** A policy that enforces all four cycled settings, leaving the rest as {@link ServerPolicy#NONE} has them. */
+    private static ServerPolicy enforcingAll(int maxLogs, int wear, int pace, int effort) {
+        ServerPolicy n = ServerPolicy.NONE;
+        return new ServerPolicy(n.mode(), new Enforced<>(maxLogs, true), new Enforced<>(wear, true),
+                new Enforced<>(pace, true), new Enforced<>(effort, true), n.outlines(), n.overlay(),
+                n.connectedOutline(), n.outlineColor());
+    }
+
+    /** The four cycled settings in the order the assertions list them: max logs, wear, effort, pace. */
+    private List<Integer> values() {
+        return List.of(settings.maxLogs(), settings.wearPercent(), settings.effortPercent(), settings.pace());
+    }
+
     @Test
     void presetsStepUpFromAnyValueAndWrap() throws Exception {
         Path file = file();
@@ -53,6 +67,19 @@
         assertEquals(List.of(100, 200, 300, 400, 500, 0, 25, 50), cycle(settings::cycleWear, settings::wearPercent, 8));
         assertEquals(List.of(4, 8, 16, 32, 1, 2), cycle(settings::cyclePace, settings::pace, 6));
         assertEquals(List.of(200, 300, 400, 500, 0, 50, 100), cycle(settings::cycleEffort, settings::effortPercent, 7));
+    }
+
+    @Test
+    void enforcedPaceIsHeldLikeTheOthers() throws Exception {
+        settings.spec().load(file());
+        settings.applyPolicy(enforcingAll(64, 300, 8, 0));
+
+        settings.cyclePace();
+        settings.cyclePace();
+        assertEquals(8, settings.pace());
+        settings.clearPolicy();
+        // The default 1 shows again; the two blocked steps left no trace.
+        assertEquals(1, settings.pace());
     }
 
     @Test
@@ -74,5 +101,29 @@
         // than a cycled value, while pace keeps its 2.
         assertEquals(List.of(256, 100, 100, 2), List.of(settings.maxLogs(), settings.wearPercent(),
                 settings.effortPercent(), settings.pace()));
+        // Cycling works again and steps from the shown values, not the formerly enforced ones.
+        settings.cycleMaxLogs();
+        settings.cycleWear();
+        settings.cycleEffort();
+        settings.cyclePace();
+        assertEquals(List.of(512, 200, 200, 4), values());
+    }
+
+    @Test
+    void loadedValuesComeBackOnceThePolicyIsCleared() throws Exception {
+        Path file = file();
+        Files.writeString(file, "maxLogs = 100\nwearPercent = 75\npace = 3\neffortPercent = 150\n");
+        settings.spec().load(file);
+        settings.applyPolicy(enforcingAll(64, 300, 8, 0));
+        assertEquals(List.of(64, 300, 0, 8), values());
+
+        settings.clearPolicy();
+        // The file's values, none of them a preset, show again, and the next step goes from them.
+        assertEquals(List.of(100, 75, 150, 3), values());
+        settings.cycleMaxLogs();
+        settings.cycleWear();
+        settings.cycleEffort();
+        settings.cyclePace();
+        assertEquals(List.of(128, 100, 200, 4), values());
     }
 }
